When WeChat or QQ reports an error while a trip is being shared, the dialog simply closes. The passenger gets no explanation, and the share link already fetched from the server is lost, so the trip cannot be sent at all from a phone where that platform does not work.

On such a failure, open the system share sheet with the same title, order state and link as plain text, under a heading that says which platform failed. The dialog should still close afterwards. A finished or cancelled share must behave as it does today, without the sheet.

The success callback in `share` does the useful work. It takes the link from the server as `asString`, builds a title from the app name and driver details, uses the order state as the description, and gives all of it to `ShareUtils.share` with a `UMShareListener`. The listener's `onError` then does one thing: it calls `dismissAllowingStateLoss()`. By that point the link exists and the text is ready, yet both are dropped along with the dialog.

That makes a failure look almost the same as a success from the user's side, because `onResult` also just dismisses. The platform SDK probably reports an error when the app is missing or refuses the content, and in that situation tapping the same button again is unlikely to help. What the user wants is to get the trip to somebody, and a link with a line of text can travel through nearly any messaging app. The Android share sheet is the natural way to offer that.

One alternative is to leave the dialog open after an error so the other platform can be tried. The request error handler already behaves that way, since it only calls `super.onError(code, msg)`. But here it would offer one remaining choice, it would request a fresh link for it, and it would still fail someone who has neither app working. Another alternative is a short message before closing, which explains the failure but does nothing about it. The share sheet covers both needs, because its heading can carry the explanation.

The two routes must send the same content. If `onError` assembled its own text, the wording for the platform and for the sheet could drift apart over time. So I group the title, description and link in a small private class, `ShareContent`, and build it once in `buildContent(url)`. `ShareUtils.share` receives its three fields in the same argument order as before, and the fallback receives the same object. The plain text form is `asText()`, which puts the title, description and link on separate lines.

The heading needs a readable platform name. `SHARE_MEDIA` is an SDK enum, and I do not want its constant names in front of users. The two click listeners already decide which platform is meant, so the simplest place for the label is next to that decision: `share` takes a `platformName`, and the listeners pass "微信" and "QQ". A `when` over the enum would need an `else` branch for platforms this dialog never offers. `share` is private, so its signature can change without affecting other classes.

Take an order whose state string is "进行中", whose `vehicleNo` is "A123" and whose `driverName` is "甲", with an app name of "出行", and suppose QQ reports an error. Under the present lines, `ShareUtils.share` gets the title "我正在使用出行,车牌号为A123,车主为甲", the description "进行中" and the link. Then `onError` runs, the dialog disappears, and nothing else happens.

Under the new lines, `ShareUtils.share` gets exactly those values. When `onError` runs, `openSystemShare` starts a chooser headed "QQ分享失败,请选择其他方式". The intent inside it is `ACTION_SEND` with type `text/plain`. Its subject is the title, and its text is the title, then "进行中", then the link, each on its own line. After that the dialog is dismissed as before. If the user cancels in QQ instead, only the dismissal happens, because cancelling is a decision and should not be answered with another prompt.

The order of the two calls in `onError` matters. `openSystemShare` needs the hosting activity, and dismissing the dialog leads to the fragment being detached from it. I therefore start the chooser first and dismiss second. The chooser is started from the activity rather than tied to the dialog, so closing the dialog does not take the sheet away.

The error callback comes from an SDK, so it can arrive late, when the dialog has already left its activity. In that case `activity` is null and `openSystemShare` returns without starting anything. That seems right to me as well as safe: the user has moved on, and a share sheet over an unrelated screen would be confusing. The dismissal call still follows, exactly as it does now.

A device with no app that accepts plain text is another corner. Starting a bare `ACTION_SEND` intent there would throw because nothing resolves it. Wrapping it with `Intent.createChooser` avoids this, since the system chooser itself handles the empty case by telling the user. The chooser also stops a remembered default app from being launched silently, which would hide the heading. Some newer Android releases may not display a custom heading for this kind of intent, but the sheet remains useful without it.

Two existing behaviours stay deliberately untouched. A null payload still does nothing, because `t?.run` skips the whole block and there is no link to offer. A null `driverInfo` still renders as the text "null" in the title, and the sheet inherits that because it reuses the same title. Rewording the title would change what the platforms receive when nothing has failed, so it deserves its own decision. I keep the comment that warns about it beside the line that builds the title.

The comments have to follow the behaviour. The file header says what happens when a share fails, so it should mention the sheet. The comment above the `ShareUtils.share` call says all three callbacks close the dialog; that is still true, but it should add that the error callback opens the sheet first. The only new import is `android.content.Intent`.

A test should replace the platform share with a stub that triggers each listener callback. For the error callback it should check that one chooser intent is started, that the wrapped intent has type `text/plain`, that its text contains the title, state and link given to the stub, and that the dialog is dismissed. It should run once for each platform to pin the heading. For `onResult` and `onCancel` it should check that no activity is started and the dialog still closes. A last case triggers the error after the fragment is detached and expects no chooser.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog for sharing a trip to WeChat or QQ. Tapping a platform shows
  * progress and asks the server for a share link for the order whose id came in the "id" argument.
  * On success it builds a title from the app name and the driver details in the "data" Order, and a
- * description from the order state. It then hands these to ShareUtils. The dialog closes on
- * cancel, or when the share finishes, is cancelled or fails.
+ * description from the order state. It then hands these to ShareUtils. If the platform reports an
+ * error, the same title, description and link are offered through the system share sheet. The
+ * dialog closes on cancel, or when the share finishes, is cancelled or fails.
  */
 package com.lantenex.jxyc.ui.special_line.dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -41,6 +43,17 @@
      */
     private val order by lazy { arguments?.getSerializable("data") as Order }
 
+    /**
+     * What a single share carries. The chosen platform and the system share sheet both read from
+     * it, so they always send the same content.
+     */
+    private class ShareContent(val title: String, val desc: String, val url: String) {
+        /**
+         * Plain text form for apps that take only text: title, description and link, one per line.
+         */
+        fun asText() = "$title\n$desc\n$url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
@@ -67,11 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout inflated in onCreateView is in place by now, so each lookup finds its view.
         this.view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
-        this.view!!.findViewById<FrameLayout>(R.id.fl_wechat).setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
-        this.view!!.findViewById<FrameLayout>(R.id.fl_qq).setOnClickListener { share(SHARE_MEDIA.QQ) }
+        this.view!!.findViewById<FrameLayout>(R.id.fl_wechat).setOnClickListener { share(SHARE_MEDIA.WEIXIN, "微信") }
+        this.view!!.findViewById<FrameLayout>(R.id.fl_qq).setOnClickListener { share(SHARE_MEDIA.QQ, "QQ") }
     }
 
-    private fun share(platform: SHARE_MEDIA) {
+    /**
+     * Requests the share link and hands the trip to the given platform. The platformName is shown
+     * to the user only when that platform fails.
+     */
+    private fun share(platform: SHARE_MEDIA, platformName: String) {
         showPD()
         // The order id is put into the query string as it is, without encoding.
         Api.get().get("${Api.SHARE_ORDER_URL}?orderId=$id")
@@ -81,13 +98,11 @@
                     // A null payload shares nothing and leaves the dialog open.
                     t?.run {
                         // The returned primitive's string value is used as the link being shared.
-                        val url = asString
-                        val desc = "${order.stateStr()}"
-                        // If driverInfo is null, both placeholders render as the text "null".
-                        val title = "我正在使用${context?.getString(R.string.app_name)},车牌号为${order.driverInfo?.vehicleNo},车主为${order.driverInfo?.driverName}"
+                        val content = buildContent(asString)
                         // The result, cancel and error callbacks all close the dialog, while
-                        // onStart does nothing.
-                        ShareUtils.share(activity, platform, title, desc, url, object : UMShareListener {
+                        // onStart does nothing. The error callback opens the system share sheet
+                        // first.
+                        ShareUtils.share(activity, platform, content.title, content.desc, content.url, object : UMShareListener {
                             override fun onResult(p0: SHARE_MEDIA?) {
                                 dismissAllowingStateLoss()
                             }
@@ -97,6 +112,9 @@
                             }
 
                             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                                // Must come before the dismissal, which detaches the dialog from
+                                // the activity that starts the sheet.
+                                openSystemShare(platformName, content)
                                 dismissAllowingStateLoss()
                             }
 
@@ -117,4 +135,30 @@
                 }
             })
     }
+
+    /**
+     * Builds the title and description for the order and joins them with the link.
+     */
+    private fun buildContent(url: String): ShareContent {
+        val desc = "${order.stateStr()}"
+        // If driverInfo is null, both placeholders render as the text "null".
+        val title = "我正在使用${context?.getString(R.string.app_name)},车牌号为${order.driverInfo?.vehicleNo},车主为${order.driverInfo?.driverName}"
+        return ShareContent(title, desc, url)
+    }
+
+    /**
+     * Offers the content as plain text to any installed app that accepts it. The heading of the
+     * sheet tells the user which platform failed.
+     */
+    private fun openSystemShare(platformName: String, content: ShareContent) {
+        // The platform may report its error after the dialog has left the activity. The user has
+        // moved on by then, so no sheet is opened.
+        val host = activity ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, content.title)
+            .putExtra(Intent.EXTRA_TEXT, content.asText())
+        // The chooser also copes with a device where no app accepts plain text.
+        host.startActivity(Intent.createChooser(intent, "${platformName}分享失败,请选择其他方式"))
+    }
 }
